The family ranking list always numbers its rows from 1 and gives the first row the first-place background. That only works when one list shows the whole ranking from the top. If the top families appear somewhere else, such as a podium, and this list shows the rest, the rest starts again at "1" and wrongly gets the winner's background. Screens need a way to say which rank the list starts from, so that numbers continue correctly and only the real first place is highlighted. The default behaviour must stay exactly as it is today.

Today `convert` derives the rank text straight from the holder position: `(helper.getAdapterPosition() + 1) + ""`. A few lines later it reads `helper.getAdapterPosition()` again into `position` and uses `position == 0` to pick `icon_find_family_item_bg_first` over `icon_find_family_item_bg_other`. Both decisions assume that adapter position 0 is rank 1. Nothing lets a caller say otherwise. The only constructor takes no arguments and just passes `R.layout.family_item` to `BaseQuickAdapter`.

That assumption breaks as soon as a screen splits the ranking. Suppose the first three families are shown above the list and the adapter receives everything from rank four on. The fourth family lands at position 0. It shows "1" and gets the first-place background, which is wrong on both counts. The only workaround today is for the caller to pad the data with dummy entries, and those would render as real rows. So the adapter needs to know where its slice begins.

I will add an integer rank offset, meaning the number of ranks that come before this list. The default is 0. The displayed rank becomes position + 1 + offset. The first-place background goes to the row whose rank is 1, not the row at position 0. With offset 0 the two rules are the same as today, so existing users who call the no-argument constructor see no change. I keep that constructor and have it delegate to a new overload that takes the offset, so the inflated layout stays in one place. I also add a setter for screens that only learn the split after the data arrives, plus a matching getter.

I considered having the caller pass a starting rank instead, such as 4 for "starts at fourth place". An offset of 0 reads more naturally as "nothing changes", and it avoids an awkward meaning for a starting rank of 0. Another option is a separate flag for "highlight the first row". That would let the number and the background disagree. Tying the background to the computed rank keeps them consistent by construction: a list with a positive offset never shows the first-place background, and a list with offset 0 shows it exactly where it does now.

A negative offset has no sensible meaning. With offset -1 the row at position 0 would show "0", and the row at position 1 would be ranked 1 and get the first-place background. I reject negative values with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter share one small check, so the two entry points cannot drift apart. Silently clamping to 0 would hide a caller's mistake behind numbering that looks plausible but is wrong.

The setter must refresh rows that are already bound, because every visible rank and background depends on the offset. When the value actually changes I call `notifyDataSetChanged()`. When it is unchanged I skip the call, so a screen that sets the same offset on every load does not rebind the whole list for nothing. `notifyDataSetChanged` is the adapter's own method from the RecyclerView base that `BaseQuickAdapter` extends, so no import is needed.

Inside `convert`, the rank is computed by a private helper, called once for the text and once for the background. Today the text calls `getAdapterPosition()` once and `position` calls it again. Having one shared formula removes the chance of the text and the background applying the offset differently. The existing comment says only the "top-ranked row" gets the special background and other rows reset for recycling. I reword it to say the row ranked first gets it and that with a positive offset no row does, so it stays true. The class header comment also says the rank is "taken from list position". I extend it to mention the offset, since that description would otherwise be incomplete.

Here are two examples. At position 0 with the default offset, the current lines show "1" with the first background, and the new lines show "1 + 0 + 0" = "1" with the first background, so nothing changes. With offset 3, the current lines give position 0 "1" with the first background and position 2 "3" with the other background. The new lines give position 0 the rank 0 + 1 + 3 = 4, shown as "4" with the other background, and position 2 the rank 6 with the other background.

One thing I deliberately leave alone is header views. `getAdapterPosition()` in `BaseQuickAdapter` probably counts header views too. If a screen adds a header, every rank is already shifted by the header count today. Changing that would alter current output for anyone relying on it. That is a separate question from this option, so the computation keeps using `getAdapterPosition()` exactly as before. The member avatar binding is untouched as well, because it does not depend on rank.

Tests should pin down several things. Offset 0 must reproduce today's text and backgrounds for positions 0 and 1. A positive offset must shift every rank by that amount and never choose the first background. A negative offset must throw from both the constructor and the setter. Setting the same offset twice must not trigger a data-set refresh, while setting a different one must trigger it.

@@ -1,7 +1,8 @@
 /*
  * Binds family ranking rows: name, prestige, member count, notice, a rank taken from list
- * position, a special background for the first row, the family logo and up to three member
- * avatars.
+ * position plus an optional rank offset, a special background for the row ranked first, the
+ * family logo and up to three member avatars. The offset lets one adapter show a later slice of
+ * the ranking, for example everything after a podium shown elsewhere.
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
@@ -18,8 +19,47 @@
 
 import app.util.ListUtils;
 public class FindFamilyAdapter extends BaseQuickAdapter<FamilyInfo, BaseViewHolder> {
+    /** Number of ranks that come before the first row of this list; 0 means it starts at rank 1. */
+    private int rankOffset;
+
     public FindFamilyAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of ranks shown before this list, so the first row is ranked
+     *                   {@code rankOffset + 1}; must not be negative
+     */
+    public FindFamilyAdapter(int rankOffset) {
         super(R.layout.family_item);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes where the ranking of this list starts and rebinds the rows if the value changed.
+     * Only the row ranked first gets the first-place background, so a positive offset shows none.
+     */
+    public void setRankOffset(int rankOffset) {
+        final int checked = checkRankOffset(rankOffset);
+        if (this.rankOffset != checked) {
+            this.rankOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() + 1 + rankOffset;
     }
 
     /**
@@ -79,13 +119,13 @@
                 .setText(R.id.gold_count, (item.getPrestige() + ""))
                 .setText(R.id.member, item.getMember() + "个成员")
                 .setText(R.id.family_notice, item.getFamilyNotice())
-                .setText(R.id.ranking, (helper.getAdapterPosition() + 1) + "");
+                .setText(R.id.ranking, getRank(helper) + "");
 
         RelativeLayout rootView = helper.getView(R.id.rootView);
-        final int position = helper.getAdapterPosition();
-        // Only the top-ranked row gets the first-place background; every other row resets to the
-        // normal one, which matters for recycled views.
-        if (position == 0) {
+        final int rank = getRank(helper);
+        // Only the row ranked first gets the first-place background; with a positive rank offset no
+        // row qualifies. Every other row resets to the normal one, which matters for recycled views.
+        if (rank == 1) {
             rootView.setBackgroundResource(R.drawable.icon_find_family_item_bg_first);
         } else {
             rootView.setBackgroundResource(R.drawable.icon_find_family_item_bg_other);
